The auto-debit information screen shows the student number and the payment reference number as plain text only. Anyone who needs to pass either one on, for example when asking about a registration, has to retype it by hand, and a single wrong digit makes it useless. Let the user long-press either number to copy exactly that value to the clipboard. A short message should confirm the copy, except on Android versions that already show their own confirmation. A number that is missing or blank should offer nothing to copy and must leave the clipboard untouched. Everything the screen displays stays as it is.

Today bindData assigns info?.studentId to binding.txtNisitNumber and info?.referenceNo to binding.txtRef, and that is all the code does with either value. Nothing in the binding code attaches an action to these views, so the numbers can be read but not taken anywhere else. The layout could in principle mark the text as selectable. I assume it probably does not, and that is worth checking, because selectable text has its own long-press behaviour.

These two fields are the ones worth copying. The service, the payee and the customer name are words that a person can repeat, whereas a student number and a reference number are identifiers that have to be exact. The comment on applyStatus also says that most statuses show a contact text, so a user on this screen is quite likely to be about to quote one of these numbers to somebody. I limit the feature to those two, because a copy action on every row would add behaviour without a clear need.

I choose a long press because it needs nothing new in the layout. A copy icon beside each number would be easier to discover, but it means new views and a drawable, while the two text views are already available through the binding. Making the text selectable from code is another option. It leaves the user dragging selection handles over a short number, which brings back the chance of losing a digit. A long press that always takes the whole value avoids that.

The place to attach the action is bindData, right after the reference number is assigned, since that is where the values are known. A small helper, copyOnLongPress, takes the view, a label for the clip and the value. I pass the value from info and do not read it back from the view, so the copied text is what the registration holds even if the view later applies some display transformation. The parameter is a nullable CharSequence, which is what a text view accepts anyway, so both fields fit without conversion.

The missing value is the main edge case. Both fields are reached through a safe call, so null is possible, and a blank string would be just as useless. If the listener were attached regardless, a long press on an empty row would replace whatever the user had on the clipboard with nothing. The helper therefore returns before attaching anything when the value is null or blank, and such a view gets no long-press action from this code. I do not trim a value that has content, because the promise is to copy exactly what is held.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so an additional toast there would say the same thing twice. Below that level the user would see nothing, so I show a short toast. For its wording I use the platform's own android.R.string.copy followed by the value. That string follows the device language and needs no new resource, and including the value lets the user see which number was taken.

Take a referenceNo of "REF0012345". Under the present lines it appears in txtRef, and a long press triggers nothing from this code. With the new lines the same text appears, and a long press puts "REF0012345" on the clipboard. On an English device at API level 30 a toast reads "Copy: REF0012345", and at API level 33 the toast is skipped. With a referenceNo of "" the field is empty both before and after, no listener is attached, and the clipboard keeps its previous content.

Nothing changes for the code that opens this screen. AutoDebitRegisterDetailActivity and AutomaticDebitFragment both start it with an ordinary Intent, and the AUTO_DEBIT_INFO key keeps its name and value. The clip labels and the API level become private constants in the companion object, so they add nothing to what other files can use. The description at the top of the file should mention the new long-press behaviour, since it summarises what the screen does.

A test should pin down that long-pressing each of the two views puts that view's own value on the clipboard, because swapping the two arguments is the easiest mistake to make here. It should also start from a clipboard that already holds text, open the screen with a null and then a blank reference number, and check that a long press leaves that text alone. The toast deserves one check on each side of API level 33.

@@ -2,13 +2,19 @@
  * Displays one auto-debit registration that another screen passes in as a serialized
  * PaymentOODInfo extra under AUTO_DEBIT_INFO. onCreate inflates the view binding, then initValue
  * wires the back button, reads the extra into info and calls bindData. bindData copies its fields
- * into text views and switches the contact and hint views according to applyStatus.
+ * into text views and switches the contact and hint views according to applyStatus. Long-pressing
+ * the student number or the reference number copies that value to the clipboard.
  */
 package th.ac.evbevo.cunex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import th.ac.evbevo.cunex.databinding.ActivityAutoDebitInformationBinding
 import th.ac.evbevo.cunex.service.model.payment.PaymentOODInfo
 import th.ac.evbevo.cunex.utils.DateUtils
@@ -55,6 +61,10 @@
         binding.txtAutoDebitStatus.text = info?.status
         binding.txtRef.text = info?.referenceNo
 
+        // These two identifiers have to be quoted exactly, so the user can copy them.
+        copyOnLongPress(binding.txtNisitNumber, CLIP_LABEL_STUDENT_ID, info?.studentId)
+        copyOnLongPress(binding.txtRef, CLIP_LABEL_REFERENCE, info?.referenceNo)
+
         // An applyStatus of 1 hides the contact text, shows the hint and recolours the status
         // text; any other value, including a null info, takes the else branch and shows the
         // contact text instead.
@@ -69,6 +79,32 @@
         }
     }
 
+    /**
+     * Lets the user copy [value] by long-pressing [view]. A null or blank value gets no
+     * long-press action, so an empty field never replaces what is already on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyDetail(label, value)
+            true
+        }
+    }
+
+    private fun copyDetail(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer Android versions confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView() {
     }
 
@@ -78,5 +114,11 @@
          * under it before starting this screen.
          */
         val AUTO_DEBIT_INFO = "auto_debit_info"
+
+        private const val CLIP_LABEL_STUDENT_ID = "student id"
+        private const val CLIP_LABEL_REFERENCE = "reference number"
+
+        /** API level of Android 13, the first to show its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
